The sort bar's condensation and store options have no direction, since both arrows of each report the same code. Yet every tap and every selectSort call on them still flips which arrow is lit. Repeated taps on condensation alternate the highlighted arrow while the reported order stays 0, and the bar even starts with condensation's down arrow lit. The arrows tell users the results were re-sorted in some direction when nothing changed. Options without a direction should show a selected label and no lit arrow, however often they are chosen. The reported codes must stay as they are.

The bar models each of its four choices as a SortOption with an upper arrow, a lower arrow, a label, an upper code, a lower code and a state. toggle is the only place that decides which arrow gets the highlight tint. It moves state 0 to 1 and anything else to 0, and it paints tint_2 on the arrow matching the new state and the plain tint on the other. getOrder then returns upperValue for state 0 and lowerValue otherwise. For sales (1 and 2) and price (3 and 4) this is exactly right, because the lit arrow and the reported code agree.

Condensation is built with 0 for both arrows and store with 100 for both. toggle does not know this and flips them like any other option. The comments already admit it: the store comment says only the arrow tints alternate, and the selectSort comment for condensation says it just flips from whatever state it has. So the screen shows an ascending or descending arrow for a sort that has no ascending or descending form. Each repeated tap swaps that arrow even though the listener keeps getting the same code.

The starting state makes it worse. The constructor sets condensation's state to 0 and then calls toggle, which moves it to 1 and lights the lower arrow. The bar therefore opens with condensation showing "descending". One tap moves the highlight to the upper arrow and reports 0, and the next moves it back and reports 0 again. selectSort(0) and selectSort(100) do the same, so the picture after a programmatic restore depends on how many times the option was chosen before, not on the order being restored.

I want the arrows to reflect the code and nothing else. The rule I settle on: an option whose two codes are equal is not directional. Choosing it selects its label, leaves both arrows plain, and always puts it at state 0. State 0 keeps getOrder returning upperValue, which equals lowerValue anyway, so the codes reported to the listener do not change. The comment on getOrder, that a current option is in state 0 or 1, stays true.

I put the rule inside SortOption rather than at the call sites. There are five paths into toggle for these two options: the condensation tap, the store tap, selectSort(0), selectSort(100), and the constructor's initial selection. Fixing it in each would mean five copies. I add a small isDirectional check that compares upperValue and lowerValue, and toggle returns early for non-directional options after painting both arrows plain and selecting the label. Deriving it from the codes means no new flag has to be passed through the constructor, so the four existing constructions stay as they are. It also matches what the codes already say: if both arrows report the same value, no direction can be told apart.

I considered three alternatives. The first is presetting state in selectSort for 0 and 100, the way sales and price are preset. It would make selectSort repeatable, but taps would keep flipping and the arrow would still be lit. The second is hiding the arrow views for condensation and store. That changes the bar's layout and spacing, which is the layout's concern, not this widget's sorting logic. The third is passing no icons for those options, but updateState and toggle tint both icons unconditionally, so that would break. Plain tint on both arrows keeps the visual rhythm of the four columns and shows no direction.

With the new toggle, the constructor's preset of state 0 before toggling serves no purpose. Its comment, which explains that toggle lands on 1 and relies on the lower code also being 0, would become false. I drop the preset and rewrite the comment: toggle selects condensation's label, leaves both arrows plain and puts it at state 0, whose code is DEFAULT_ORDER. Nothing is reported, since no listener exists yet.

Several comments now describe flipping and have to be mended. These are the selectSort branches for 0 and 100, the comment beside condensation's construction, the condensation tap comment that says "flip condensation", and the store construction comment about alternating tints. The SortOption class comment gains a sentence saying that options with equal codes only use state 0 and never light an arrow. The updateState comment said toggle repaints the active arrow, so it now says that happens for directional options only.

Two example traces show the difference. Before, the bar opens with condensation at state 1 and its lower arrow lit. A first condensation tap runs updateState(true), which paints both arrows plain, then toggle moves state to 0, lights the upper arrow and reports 0. A second tap moves state to 1, lights the lower arrow and reports 0 again. After the change, the bar opens with condensation at state 0, both arrows plain and the label selected. Each tap runs updateState(true), then toggle leaves state at 0 with both arrows plain and reports 0.

Second trace: the user is on price at state 0 and calls selectSort(100). Today price is cleared to -1, store flips from whatever it had, perhaps to 1 with its lower arrow lit, and getOrder gives 100. After the change price is still cleared, store goes to state 0 with no arrow lit, and getOrder still gives 100.

Sales and price do not change at all. Their codes differ, so isDirectional is true and toggle falls through to the same two branches as before. The comment on those branches now says they apply to directional options. After another option was current, sales still reports 1, then 2, then 1 on repeated taps, and the selectSort presets still give 1, 2, 3 and 4 deterministically.

There are a few edge cases. Switching away from condensation or store still goes through updateState(false), which sets -1, unselects the label and paints plain. That is unchanged, and it is harmless because the arrows were already plain. Coming back from -1 lands on 0 as before. A cleared non-directional option is never current, so getOrder never sees -1 from it. The listener still fires on every tap, including repeated condensation or store taps with the same code, exactly as today. Whether those repeats should be reported at all is a separate question that I leave alone. SortChangeAdapter receives the same integers in the same situations.

A test should pin down the following. After construction, getOrder is 0, condensation's state is 0 and neither arrow carries tint_2. Any number of condensation or store taps, or repeated selectSort(0) and selectSort(100) calls, leave state 0, both arrows plain, the label selected, and the codes 0 and 100. Sales and price keep their alternating 1/2 and 3/4 sequences with the matching arrow lit.

@@ -54,8 +54,8 @@
             }
 
             option = this.condensationOption;
-            // Condensation just flips from whatever state it has, and since both of its codes are
-            // 0, the order stays 0 either way.
+            // Both of condensation's codes are 0, so it has no direction: toggle leaves it at state
+            // 0 with both arrows plain, and the order is 0 however often this is called.
             this.currentOption = option != null ? option.toggle() : null;
         } else if (direct == 1) {
             if (this.currentOption != null) {
@@ -113,8 +113,8 @@
             }
 
             option = this.storeOption;
-            // Store flips like condensation, and both of its codes are 100, so the order is 100 in
-            // either state.
+            // Store has no direction either, since both of its codes are 100: toggle leaves it at
+            // state 0 with both arrows plain, and the order is always 100.
             this.currentOption = option != null ? option.toggle() : null;
         }
 
@@ -145,13 +145,15 @@
         View labelView = this.findViewById(R.id.labelView_125);
         Intrinsics.checkNotNullExpressionValue(labelView, "findViewById(R.id.condensation_txt)");
         TextView label = (TextView)labelView;
-        // Both arrows report 0, so condensation's direction never changes the order.
+        // Both arrows report 0, so condensation has no direction and toggle never lights either
+        // arrow for it.
         this.condensationOption = new SearchFilterLayout2.SortOption(upperIcon, 0, lowerIcon, 0, label);
         View condensationContainer = this.findViewById(R.id.condensationContainer_123);
         Intrinsics.checkNotNullExpressionValue(condensationContainer, "findViewById<ConstraintL…d.condensation_container)");
-        // Condensation tap: clear the previous option unless it is condensation, flip condensation
-        // and store it, then report getOrder, which is 0. currentOption must be set before the
-        // listener call because getOrder reads it.
+        // Condensation tap: clear the previous option unless it is condensation, select
+        // condensation (it stays at state 0 with both arrows plain) and store it, then report
+        // getOrder, which is 0. currentOption must be set before the listener call because
+        // getOrder reads it.
         ViewUtilsKt.setThrottledClick$default(condensationContainer, 0L, new Function1() {
             @Override
             public Object invoke(Object it) {
@@ -281,8 +283,8 @@
         labelView = this.findViewById(R.id.labelView_5a4);
         Intrinsics.checkNotNullExpressionValue(labelView, "findViewById(R.id.store_txt)");
         label = (TextView)labelView;
-        // Store uses 100 for both arrows, so a store tap always reports 100 and only the arrow
-        // tints alternate.
+        // Store uses 100 for both arrows, so it has no direction: a store tap always reports 100
+        // and neither arrow is lit.
         this.storeOption = new SearchFilterLayout2.SortOption(storeUpperIcon, 100, lowerIcon, 100, label);
         View storeContainer = this.findViewById(R.id.storeContainer);
         Intrinsics.checkNotNullExpressionValue(storeContainer, "findViewById<ConstraintL…ut>(R.id.store_container)");
@@ -317,15 +319,12 @@
 
             }
         }, 1);
-        // Presetting state 0 makes toggle land on 1. Condensation's lower code is also 0, so the
-        // starting order is DEFAULT_ORDER. No listener exists yet, so nothing is reported.
+        // Condensation has no direction, so toggle selects its label, leaves both arrows plain and
+        // puts it at state 0, whose code is DEFAULT_ORDER. No listener exists yet, so nothing is
+        // reported.
         this.currentOption = this.condensationOption;
         SearchFilterLayout2.SortOption current = this.currentOption;
         if (current != null) {
-            current.state = 0;
-        }
-
-        if (current != null) {
             current.toggle();
         }
 
@@ -345,7 +344,8 @@
 
     /**
      * Holds one option's arrows, label and codes. State -1 means cleared, 0 reports upperValue and
-     * 1 reports lowerValue.
+     * 1 reports lowerValue. An option whose two codes are equal has no direction: it only ever uses
+     * state 0 and never lights an arrow.
      */
     public static final class SortOption {
         public ImageView upperIcon;
@@ -356,9 +356,17 @@
         public int state;
 
         /**
+         * True when the two arrows report different codes, so the lit arrow tells the user which
+         * order is active.
+         */
+        public final boolean isDirectional() {
+            return this.upperValue != this.lowerValue;
+        }
+
+        /**
          * When inProcess is false, the option is cleared to -1 and its label is unselected. Both
          * arrows get the plain tint either way, and for the option about to be toggled, toggle
-         * repaints the active arrow.
+         * repaints the active arrow if the option is directional.
          */
         public final void updateState(boolean inProcess) {
             if (!inProcess) {
@@ -372,8 +380,20 @@
 
         public final SearchFilterLayout2.SortOption toggle() {
             int newState;
-            // 0 moves to 1, while -1 and 1 move to 0, so a cleared option starts on its upper
-            // code. The active code's arrow gets tint_2 and the other arrow gets the plain tint.
+            // An option without direction always settles on state 0 and keeps both arrows plain,
+            // since lighting either arrow would suggest an order that does not exist.
+            if (!this.isDirectional()) {
+                newState = 0;
+                this.state = newState;
+                ViewExtensions.setTintColor(this.upperIcon, R.color.search_filter_layout_icon_tint);
+                ViewExtensions.setTintColor(this.lowerIcon, R.color.search_filter_layout_icon_tint);
+                this.label.setSelected(true);
+                return this;
+            }
+
+            // For a directional option, 0 moves to 1, while -1 and 1 move to 0, so a cleared
+            // option starts on its upper code. The active code's arrow gets tint_2 and the other
+            // arrow gets the plain tint.
             if (this.state == 0) {
                 newState = 1;
                 this.state = newState;
